When the Vivo SDK fails to initialise, the waiting ad requests are told only the SDK's message; the error code appears only in the log. Include the code in the failure text they receive, keeping the SDK's message first, so that failures can be told apart.

When init fails, the failed callback logs both error.getCode() and error.getMsg(), but what it hands to callbackSynFail is error.getMsg() alone. The code therefore stops at the log line. Whoever receives the failure has to work from wording chosen by the SDK, and if that wording is empty or null there is nothing to work from at all. The banner, splash, reward video and other Vivo adapters all start through initVivo, so the gap probably affects every one of them.

I keep the existing two-argument call to callbackSynFail and put the code into the text. Passing the code separately would need a different signature on a method that other channels probably share, which is too much for this need. The text is built in a small private helper beside doInit, because it has two forms and the callback reads better without the branch. The SDK's message stays at the front with the code after it in brackets, so anything that displays the text or checks how it begins still finds the same words first. Code that compares the whole message for equality would notice the difference; I expect none, but that should be checked.

Take an error with code 402 and message "app id invalid". Today callbackSynFail receives "app id invalid"; afterwards it receives "app id invalid (code 402)". With code 402 and a null message it receives null today, and afterwards "init fail (code 402)". An empty message takes the same route, since TextUtils.isEmpty covers both. I join the code by string concatenation, as the log line does, so its type does not matter.

The log line keeps its wording, and appIds is still passed along and cleared afterwards in the same order. The comment saying that the code is left out becomes false and has to change too. A test should pin down the three message cases, normal, empty and null, and check that the ID list is empty after a failure.

@@ -129,11 +129,24 @@
             @Override
             public void failed(AdErrorInfo error) {
                 YFLog.error(tag + "init fail : code = " + error.getCode() + " msg = " + error.getMsg());
-                // The failure is passed on with the SDK's message only, not its code.
-                callbackSynFail(error.getMsg(), appIds);
+                // The failure is passed on with the SDK's message followed by its code.
+                callbackSynFail(getInitFailMessage(error), appIds);
                 appIds.clear();
             }
         });
+    }
+
+    /**
+     * Builds the text handed to the callers waiting for a failed init. The SDK's own message comes
+     * first and its error code follows in brackets. When the SDK gives no message, a short fixed
+     * text takes its place, so the code is always reported.
+     */
+    private static String getInitFailMessage(AdErrorInfo error) {
+        String message = error.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "init fail";
+        }
+        return message + " (code " + error.getCode() + ")";
     }
 
     private static CustomController getCustomController(final YFAdsConfig fcAdsConfig) {
